The class-withdrawal detail dialog shows only the student's name in its title. To learn how many lessons the withdrawal covers, or which dates it spans, the user has to count the rows and scan the date column, and the rows are not necessarily in date order. Once the details have loaded, the title should also give the number of lessons and the first to last lesson date. While loading, and when a report has no rows, the title should stay exactly as it is today. The existing row order and the weekday column must not change.

Today `showDialog` loads the layout, calls `showData(reportId)` and then sets the title label to "退班详情（" + studentName + "）". `showData` binds `curriculumTab` to `detailView` and runs an `FxTask` that fetches the rows. In `finished` it parses each row's `curriculumDate` string with `CalendarUtils.parseDate`, stores the weekday under "week", and calls `detailView.setAll(list)`. Nothing builds a summary of the rows. The title is fixed before any data arrives and never changes afterwards. The count and the date span are exactly what someone checking a withdrawal wants to see first, so the gap is real.

The loop already parses every date, which makes it the cheapest place to collect the summary. While iterating, I keep the earliest and latest parsed `Date` together with the original strings they came from. I display those strings rather than reformatting the `Date` objects, so the title shows dates exactly as the table's date column does. It also means I don't have to assume anything about the formatting helpers in `CalendarUtils`. Only `parseDate` and `formatDateToWeek` are already used here.

The title can only be completed in `finished`, but the student's name is known only inside `showDialog`, so the controller has to keep it. I add a private `studentName` field and set it right after `getController()`. I also add a private `updateTitle(int count, String firstDate, String lastDate)` that builds the text in one place. `showDialog` calls it with a count of 0 and no dates. That produces "退班详情（" + studentName + "）", identical to the current text, so the loading state looks the same as before. `finished` calls it again after `setAll` with `list.size()` and the collected dates. I chose not to change the signature of `showData(int)`. It is public, and a second parameter would be an incompatible change made only to carry a label string. A field set by the factory method fits the way `showDialog` already reaches into the controller to set `title`.

I also considered sorting the rows by date so that the first and last rows would give the span. The task says the row order must stay as it is, though, and a simple min/max pass gives the span without reordering anything. The loop keeps modifying each map in place, and `setAll` still receives the same list in the same order.

The edge cases are these. An empty list gives a count of 0, so `updateTitle` adds nothing and the title stays "退班详情（name）". A row whose date fails to parse still counts toward the total, because it is still a lesson in the report. It is just left out of the span, and the existing handling is unchanged: the trace is printed and the week entry is computed from a null date as before. If no row parses at all, `firstDate` stays null and the title shows only the count. Whenever `firstDate` is set, `lastDate` is set in the same iteration, so I never concatenate a null into the text. When both ends are the same string, such as a single lesson, I print the date once instead of "x 至 x". `Date.before` and `Date.after` are strict, so when dates are equal the first occurrence wins for both ends. Either string would be correct for equal dates anyway.

Ordering matters a little. `finished` probably runs on the FX thread after the fetch, and `showDialog` runs on that thread too, so the loaded title is applied after the initial one. Even if the ordering were different, both calls now go through `updateTitle` with the same stored name, so a late initial call would be the only way to lose the count. Setting the field before `showData` starts the task makes sure `finished` never sees a null name when it is reached through `showDialog`. The only callers go through `showDialog`. A direct call to `showData` would probably show "null" in place of the name, as string concatenation of a missing name always would here.

Here is one example. A report returns three rows with `curriculumDate` values "2023-03-06", "2023-03-01" and "2023-03-08", assuming `parseDate` accepts that form, and the student is 退班辛. Under the present lines the title reads "退班详情（退班辛）" and never changes. Under the new lines it reads the same while loading. After `setAll` it reads "退班详情（退班辛，共3节，2023-03-01 至 2023-03-08）", and the rows stay in the order 03-06, 03-01, 03-08. With a single row dated "2023-03-01", the loaded title is "退班详情（退班辛，共1节，2023-03-01）".

Apart from the new code, I extend the header comment that says the name goes into the title, so that it also mentions the loaded summary. The comment about parse failures should note that such rows are left out of the span. The table binding and the weekday entry stay as they are.

A test should open the dialog for a report with several lessons and assert that, once loaded, the title holds the row count and the earliest and latest date strings in that order. It should also check that the table order matches what the service returned. A second case should cover a report with no rows, where the title must still be the bare name form. If possible, a third case should include a row with an unparseable date and confirm that it is counted but does not affect the span.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the lesson details behind a class-withdrawal report for one student.
  * showDialog loads the FXML, starts showData with the report id and puts the student's name in the
  * title. showData binds the table to a list, fetches the rows in the background and adds a weekday
- * entry to each row before showing them.
+ * entry to each row before showing them; once loaded, the title also gives the lesson count and the
+ * first to last lesson date.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -37,6 +38,8 @@
 
     private ObservableList<Map<String,Object>> detailView = FXCollections.observableArrayList();
 
+    private String studentName;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -46,10 +49,11 @@
             FXMLLoader fxmlLoader = new FXMLLoader(SurplusCurriculumDetailController.class.getResource("SurplusCurriculumDetail.fxml"));
             BorderPane vBox = (BorderPane)fxmlLoader.load();
             SurplusCurriculumDetailController controller = fxmlLoader.getController();
+            controller.studentName = studentName;
             // reportId is unboxed into showData's int parameter, so it must be non-null; rows
-            // arrive later, when the background task finishes.
+            // arrive later, when the background task finishes and completes the title.
             controller.showData(reportId);
-            controller.title.setText("退班详情（"+studentName+"）");
+            controller.updateTitle(0, null, null);
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,19 +73,50 @@
             protected void finished(List<Map<String, Object>> list) {
                 // Each row map is changed in place: its curriculumDate string is parsed, and the
                 // result is formatted into a new "week" key for the table to show.
+                Date earliest = null;
+                Date latest = null;
+                String firstDate = null;
+                String lastDate = null;
                 for(Map<String,Object> map : list){
+                    String dateText = (String) map.get("curriculumDate");
                     Date curriculumDate = null;
                     try {
-                        curriculumDate = CalendarUtils.parseDate((String) map.get("curriculumDate"));
+                        curriculumDate = CalendarUtils.parseDate(dateText);
                     } catch (ParseException e) {
                         // On a parse failure the trace is printed, and curriculumDate stays null
-                        // for the week step.
+                        // for the week step; the row still counts but is left out of the date span.
                         e.printStackTrace();
                     }
                     map.put("week",CalendarUtils.formatDateToWeek(curriculumDate));
+                    if (curriculumDate != null) {
+                        if (earliest == null || curriculumDate.before(earliest)) {
+                            earliest = curriculumDate;
+                            firstDate = dateText;
+                        }
+                        if (latest == null || curriculumDate.after(latest)) {
+                            latest = curriculumDate;
+                            lastDate = dateText;
+                        }
+                    }
                 }
                 detailView.setAll(list);
+                updateTitle(list.size(), firstDate, lastDate);
             }
         });
     }
+
+    private void updateTitle(int count, String firstDate, String lastDate) {
+        StringBuilder text = new StringBuilder("退班详情（").append(studentName);
+        if (count > 0) {
+            text.append("，共").append(count).append("节");
+            if (firstDate != null) {
+                text.append("，").append(firstDate);
+                if (!firstDate.equals(lastDate)) {
+                    text.append(" 至 ").append(lastDate);
+                }
+            }
+        }
+        text.append("）");
+        title.setText(text.toString());
+    }
 }
